The code that turns a voting status into UI effects is harder to follow than it should be. One outer call sends whatever each branch evaluates to, while two branches also send a loading effect of their own from inside that call's argument. The message pop-up is also built twice, with the same icon value and dialog configuration. Please simplify this so that each status reads plainly as the effects it sends, in order, and the message pop-up is defined in one place. The effects, their order and their texts must stay exactly as they are today.

The status handling is one `model.emitEffect(when (value.status) { ... })`. The `when` is an argument, so each branch has to evaluate to an effect, and the outer call sends that effect. The success and error branches need a second effect, so they call `model.emitEffect(ViewModelEffect.SetLoading(false))` while the argument of the outer call is still being evaluated. The resulting order is correct, but a reader has to work out argument evaluation to see it, and a three-line comment exists only to explain it.

The second weakness is the repeated pop-up. A success without a URL and an error both create a `ViewModelEffect.ShowPopUp` from a `SnackBarData` with `iconRes = 0` and a new `DialogConfig()`. Only the message differs. If someone later changes how voting messages are presented, both copies have to change together, and nothing in the code enforces that.

I make the `when` a plain statement and let every branch send its own effects. Each branch then reads from top to bottom: the loading effect first, where there is one, and then the outcome. The pop-up construction moves into a small private function on the view model, `emitMessage`, which takes the text and sends the effect. It fits there because the status code already reaches the view model's members through `model`.

Another option is to send `SetLoading(value.status == Status.LOADING)` once before the `when`, which would also remove the repeated `SetLoading(false)`. I decide against it because the loading rule would then sit apart from the branches, and the `LOADING` branch would have to be empty. One short repeated line is easier to read than a status tested in two places. I also keep the handling where it is instead of moving it into a function on the view model, since that would re-indent the whole block without making the branches any clearer.

The success branch needs some care. Today `value.data?.let { ... } ?: ...` chooses between launching the URL and showing the pop-up. The `let` block always returns a `LaunchUrl`, so the right-hand side is used only when `data` is null. An explicit null check on a local `url` makes the same decision. An empty string is not null, so it still becomes a `LaunchUrl` with an empty address, and I leave that alone because this work must not alter results.

Take a `SUCCESS` whose `data` is null, with "Voting failed: " as an example prefix. The present lines send `SetLoading(false)` and then a `ShowPopUp` whose message is "Voting failed: " and whose `iconRes` is 0. The new lines send the same two effects, the second one through `emitMessage(prefix)`. For an `ERROR` whose formatted text is "no connection", both forms send `SetLoading(false)` and then a pop-up reading "Voting failed: no connection". A `LOADING` status gives a single `SetLoading(true)` in both.

The order of side effects also holds in the error branch. `SetLoading(false)` is sent before `ErrorMessages.formatErrorFromModelWithService` runs, both now and afterwards, so the loading effect is already on its way if the formatting throws. The prefix is still looked up before the `when`, for every status. `TipsFragment` handles `SetLoading` by its type, and neither that class nor `ShowPopUp` changes shape, so callers should notice nothing. The comment about the outer call becomes false, so it has to describe the new structure.

A test should pin down the sequence of effects for each status: a success with a URL, a success without one, an error, and loading. For the two pop-up cases it should check the message and `iconRes`, and that `SetLoading(false)` arrives first. `PARTIAL_SUCCESS` deserves its own case, because it shares the success branch and could easily be separated from it by accident. These checks should hold equally before and after the change, which is what a refactor of this kind needs.

@@ -177,6 +177,19 @@
         }
     }
 
+    /**
+     * Sends a pop-up effect that holds only the given text, with iconRes 0 and a new DialogConfig
+     * as its callback.
+     */
+    private fun emitMessage(message: String) {
+        emitEffect(
+            ViewModelEffect.ShowPopUp(
+                SnackBarData(message = message, iconRes = 0),
+                DialogConfig()
+            )
+        )
+    }
+
     sealed class ViewModelEffect {
         data class NavigateToDestination(val direction: NavDirections) : ViewModelEffect() {
             /** The direction, as TipsFragment names it. */
@@ -204,33 +217,28 @@
             // The error prefix is looked up again for each emission and starts both pop-up
             // messages below.
             val prefix = model.applicationContextService.getString(SlotConstants.tips_and_tricks_voting_error_prefix)
-            // Every branch of the when yields one effect, which this outer call sends; the success
-            // and error branches also send SetLoading(false) first, and that send is launched
-            // before this one.
-            model.emitEffect(when (value.status) {
+            // Each branch sends its own effects in order; the success and error branches send
+            // SetLoading(false) before the effect that carries the outcome.
+            when (value.status) {
                 Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                     model.emitEffect(ViewModelEffect.SetLoading(false))
                     // A success without a URL is still shown to the user as a pop-up holding only
                     // the prefix text; with a URL it becomes LaunchUrl.
-                    value.data?.let {
-                        ViewModelEffect.LaunchUrl(it)
-                    } ?: ViewModelEffect.ShowPopUp(
-                        SnackBarData(message = prefix, iconRes = 0),
-                        DialogConfig()
-                    )
+                    val url = value.data
+                    if (url != null) {
+                        model.emitEffect(ViewModelEffect.LaunchUrl(url))
+                    } else {
+                        model.emitMessage(prefix)
+                    }
                 }
                 Status.ERROR -> {
                     model.emitEffect(ViewModelEffect.SetLoading(false))
-                    ViewModelEffect.ShowPopUp(
-                        SnackBarData(
-                            message = prefix + ErrorMessages.formatErrorFromModelWithService(value, model.applicationContextService, false),
-                            iconRes = 0
-                        ),
-                        DialogConfig()
+                    model.emitMessage(
+                        prefix + ErrorMessages.formatErrorFromModelWithService(value, model.applicationContextService, false)
                     )
                 }
-                Status.LOADING -> ViewModelEffect.SetLoading(true)
-            })
+                Status.LOADING -> model.emitEffect(ViewModelEffect.SetLoading(true))
+            }
         }
     }
 
